When the search criteria name no trip types, every trip type chart is given an extra series for the not available type. A chart that only compares real trip types needs a way to leave that series out. Existing charts and explicitly selected trip types must behave as they do today.

When searchCriteria.tripTypeIds is null or empty, getAvailableTripTypeIds asks the DAO for the distinct used ids, then allocates one slot more than it got, reserved for the not available trip type. That slot is unconditional. The DAO result already excludes the not available type, so the list a stricter chart needs exists inside the method, but a subclass has no way to ask for it and would have to strip the last id itself.

I want the choice to sit at the call, so I add a second form of getAvailableTripTypeIds with an includeNotAvailable argument and let the one-argument form pass true. The distance and duration comparison charts both call the one-argument form and turn each id into a series name, so they keep their series. An overridable method on the class would also work, but it would fix the answer per chart class and hide it from the place where the ids are fetched. Inside the generated branch, returning usedTripTypeIds early is simpler than making both the array size and the final slot conditional.

Take empty criteria and used ids 2 and 5. Today the array has three slots: 2, 5 and -1 for the not available type. Passing true gives the same, while passing false gives just 2 and 5. With criteria that select only 5, the generated branch is never entered, so either value gives 5. I deliberately do not filter an explicit selection: if -1 were ever among the selected ids, it would stay, because the criteria asked for it.

The case to watch is no used trip types at all. With true there is still one slot, but with false the result is an empty array, so a chart that opts out has to cope with having no series; the new Javadoc says so. Tests should pin down both flag values for used ids 2 and 5, the empty result, and an explicit selection coming back unchanged with false.

@@ -28,6 +28,18 @@
 	 * @return the trip type ids available
 	 */
 	protected long[] getAvailableTripTypeIds( final SearchCriteria searchCriteria ) {
+		return getAvailableTripTypeIds( searchCriteria, true );
+	}
+
+	/**
+	 * Returns the trip type ids available to be used for the chart series, optionally leaving out the not available trip type. The
+	 * option only applies when the search criteria specifies no trip type ids, as specified ids are always returned unchanged.
+	 * 
+	 * @param searchCriteria the search criteria
+	 * @param includeNotAvailable true to add -1, representing the not available trip type, after the used trip type ids
+	 * @return the trip type ids available, which may be empty if the not available trip type is left out
+	 */
+	protected long[] getAvailableTripTypeIds( final SearchCriteria searchCriteria, final boolean includeNotAvailable ) {
 		// Get the trip type ids to be used on the query
 		long[] availableTripTypeIds = searchCriteria.tripTypeIds;
 
@@ -35,6 +47,11 @@
 		if ( ( availableTripTypeIds == null ) || ( availableTripTypeIds.length == 0 ) ) {
 			// Get all distinct trip type ids used by the log entries excluding the not available trip type
 			long[] usedTripTypeIds = DatabaseHelper.getInstance().getTripTypeDao().getUsedTripTypeIds();
+
+			// The used trip type ids are already complete if the not available trip type should be left out
+			if ( !includeNotAvailable ) {
+				return usedTripTypeIds;
+			}
 
 			// Add space for the not available trip type to be displayed as series
 			availableTripTypeIds = new long[ usedTripTypeIds.length + 1 ];
